A validation field can be placed on a separate page, but its descriptor can only say that it is there. A caller that wants the page headed by wording of its own, such as "Manager approval", has no way to pass that along with the field. Let a validation field descriptor optionally carry a title for its separate page, and keep that title when the descriptor is parcelled. A title for a field that is not on a separate page should be refused. Descriptors without a title must behave as they do today, parcel contents included. Displaying the title is separate work.

The descriptor holds a related structure and two booleans, isWorkflow and isInSeparatePage. The second one settles placement and nothing more. Whoever builds the page from it learns that a page is wanted but gets no wording for it, so any heading has to come from somewhere other than the caller. The constructor takes exactly those three values, and neither equality, the text form nor the parcel has room for a fourth. The gap is therefore in the descriptor itself, and it has to be closed here before any screen can make use of a title.

I add a nullable String, separatePageTitle, as a public final field like the others. Null means that the page has no title of its own, which is the state of every descriptor today. I considered replacing the boolean with a richer page object, since a title only makes sense when there is a page. That would be tidier in isolation, but isInSeparatePage is public and other code may read it, so the boolean has to stay and the title goes beside it.

The three-argument constructor also has to stay. EditorConfigurationBuilder creates a ValidationFieldDesc when the editor is not read-only, and probably passes just the structure and the two flags. I keep that signature and let it delegate to a four-argument one with a null title. Existing calls then compile unchanged and yield an untitled descriptor.

Two values that depend on each other allow one senseless combination: a title with isInSeparatePage false. I could drop the title silently, but then the caller would see its text vanish with no hint why. I could store it anyway, but then two descriptors that place the field identically would compare as different because of wording that no page can show. Refusing it with an IllegalArgumentException in the constructor is clearer, and it can only hit code that uses the new argument, because the delegating constructor always passes null. An empty string is still a title as far as this class is concerned; how to draw one is a question for the screen.

The parcel needs the most care. Today writeToParcel writes the structure, then 1 or 0 for isWorkflow, then 1 or 0 for isInSeparatePage, and the creator reads them back in that order. The obvious extension is to write the title as a fourth value every time, with null allowed. It would work as long as both sides change together, but it would lengthen the parcel of every descriptor, including those that have no title. EditorConfiguration writes this descriptor into its own parcel and reads it back through CREATOR, so reading one value too many or too few would also upset whatever follows it in that parcel.

The int for the page already has spare values, so I use one of them. Zero still means no separate page and 1 still means a separate page without a title. A new value, 2, means a separate page with a title, and only then does a string follow. Untitled descriptors therefore write exactly what they write now, and the reader knows from the int alone whether there is a string to consume. Since the present creator treats any nonzero int as true, testing the new value against zero keeps the meaning of the boolean. I name the three values as private constants so that writer and reader cannot drift apart.

Take a descriptor with isWorkflow true and isInSeparatePage true. Under the present lines the structure is followed by 1 and 1, and the creator gives back true and true. Under the new lines, with no title, it is still 1 and 1, and separatePageTitle comes back null. With the title "Manager approval" it becomes 1, 2 and then the string, and the creator returns true, true and that title. A field that is not on a separate page ends with 0 in both versions.

The creator can no longer be a single constructor call with the reads nested as arguments, because whether to read the string depends on the int before it. I read into locals in writing order and construct at the end. The comment there, which explains left-to-right evaluation of the arguments, would no longer describe the code, so it is replaced by one about the conditional string. The comment in writeToParcel, which says that both booleans travel as 1 or 0, changes for the same reason.

Equality has to compare the title, otherwise a configuration whose only change is the page title would look unchanged. Intrinsics.areEqual accepts nulls on either side, so one more comparison is enough. For the hash I add a further step of 31 only when a title exists. If the local hashCode is 10 and both flags are true, the result today is (10 * 31 + 1231) * 31 + 1231, which is 49002. It remains 49002 without a title, and with the title "A", whose own hash is 65, it becomes 1519127. EditorConfiguration adds this hash into its own, so leaving the untitled result alone keeps that part steady as well.

The text form follows the same rule. An untitled descriptor on a separate page still ends in isInSeparatePage=true followed by the closing bracket, while a titled one has ", separatePageTitle=Manager approval" before that bracket. Printing separatePageTitle=null everywhere would be more uniform, but it would alter existing text for no gain. The header comment speaks of three values, so it needs to mention the fourth.

A test should round-trip all three page states through a Parcel and write a marker int after each descriptor, so that a misread shows up at once. It should also check that an untitled descriptor still produces the two ints 1 and 1 after the structure, that descriptors differing only in title are unequal, that both constructors agree when the title is null, and that a title without a separate page throws. What remains elsewhere is display: FieldFactory branches on ValidationFieldDesc when the editor is not read-only, and whatever draws the page will have to read the new field before a user sees any title.

@@ -1,8 +1,9 @@
 /*
  * Parcelable descriptor for a validation field: the related Structure, plus flags for whether it
- * is a workflow and whether it sits on a separate page. A Parcel is read sequentially, so
- * writeToParcel and the creator must keep the same field order. Equality, hashing and toString
- * cover all three values.
+ * is a workflow and whether it sits on a separate page, and an optional title for that page. A
+ * Parcel is read sequentially, so writeToParcel and the creator must keep the same field order.
+ * Equality, hashing and toString cover all four values; an absent title adds nothing to the hash
+ * or the text.
  */
 package app.editor.fields;
 
@@ -21,13 +22,33 @@
 
     public final boolean isInSeparatePage;
 
+    // Title of the separate page, or null if it has none of its own. Only a field with
+    // isInSeparatePage set can have one.
+    public final String separatePageTitle;
+
+    // Values of the page int in a Parcel. The title string follows PAGE_TITLED only.
+    private static final int PAGE_NONE = 0;
+
+    private static final int PAGE_UNTITLED = 1;
+
+    private static final int PAGE_TITLED = 2;
+
     public static final Creator<ValidationFieldDesc> CREATOR = new ValidationFieldDescCreator();
 
     public ValidationFieldDesc(Structure relatedStructure, boolean isWorkflow, boolean isInSeparatePage) {
+        this(relatedStructure, isWorkflow, isInSeparatePage, null);
+    }
+
+    public ValidationFieldDesc(Structure relatedStructure, boolean isWorkflow, boolean isInSeparatePage,
+                    String separatePageTitle) {
         super();
+        if (separatePageTitle != null && !isInSeparatePage) {
+            throw new IllegalArgumentException("separatePageTitle requires isInSeparatePage");
+        }
         this.relatedStructure = relatedStructure;
         this.isWorkflow = isWorkflow;
         this.isInSeparatePage = isInSeparatePage;
+        this.separatePageTitle = separatePageTitle;
     }
 
 
@@ -48,6 +69,9 @@
         if (this.isWorkflow != validationFieldDesc.isWorkflow) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.separatePageTitle, validationFieldDesc.separatePageTitle)) {
+            return false;
+        }
         if (this.isInSeparatePage != validationFieldDesc.isInSeparatePage) {
             return false;
         }
@@ -62,14 +86,20 @@
         int i2 = this.isInSeparatePage ? 1231 : 1237;
         // Uses 31 as the multiplier with Boolean's 1231/1237 hashes. For example, isWorkflow true
         // and isInSeparatePage false give ((h * 31) + 1231) * 31 + 1237.
-        return (((hashCode * 31) + i) * 31) + i2;
+        int result = (((hashCode * 31) + i) * 31) + i2;
+        // A title adds one more step of 31; without a title the hash is the one above.
+        return this.separatePageTitle == null ? result : (result * 31) + this.separatePageTitle.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ValidationFieldDesc(relatedStructure=").append(this.relatedStructure)
-                        .append(", isWorkflow=").append(this.isWorkflow).append(", isInSeparatePage=")
-                        .append(this.isInSeparatePage).append(")").toString();
+        StringBuilder builder = new StringBuilder("ValidationFieldDesc(relatedStructure=")
+                        .append(this.relatedStructure).append(", isWorkflow=").append(this.isWorkflow)
+                        .append(", isInSeparatePage=").append(this.isInSeparatePage);
+        if (this.separatePageTitle != null) {
+            builder.append(", separatePageTitle=").append(this.separatePageTitle);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -80,23 +110,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.relatedStructure, flags);
-        // Booleans travel as the ints 1 or 0, and the creator turns any nonzero int back into
-        // true.
+        // isWorkflow travels as the int 1 or 0, and the creator turns any nonzero int back into
+        // true. The page int also tells the creator whether a title string follows it.
         dest.writeInt(this.isWorkflow ? 1 : 0);
-        dest.writeInt(this.isInSeparatePage ? 1 : 0);
+        if (!this.isInSeparatePage) {
+            dest.writeInt(PAGE_NONE);
+        } else if (this.separatePageTitle == null) {
+            dest.writeInt(PAGE_UNTITLED);
+        } else {
+            dest.writeInt(PAGE_TITLED);
+            dest.writeString(this.separatePageTitle);
+        }
     }
 
     public static final class ValidationFieldDescCreator implements Parcelable.Creator {
 
         @Override
         public ValidationFieldDesc createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the structure is read first, then
-            // isWorkflow, then isInSeparatePage, matching the write order. Swapping the two
-            // readInt calls would swap the flags.
-            return new ValidationFieldDesc(
-                    (Structure) parcel.readParcelable(ValidationFieldDesc.class.getClassLoader()),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0);
+            // The reads follow the write order: the structure, isWorkflow, the page int, and the
+            // title only if the page int announces one. Reading a string in the other cases would
+            // consume data that belongs to whatever comes next in the parcel.
+            Structure relatedStructure =
+                    (Structure) parcel.readParcelable(ValidationFieldDesc.class.getClassLoader());
+            boolean isWorkflow = parcel.readInt() != 0;
+            int page = parcel.readInt();
+            String separatePageTitle = page == PAGE_TITLED ? parcel.readString() : null;
+            return new ValidationFieldDesc(relatedStructure, isWorkflow, page != PAGE_NONE, separatePageTitle);
         }
 
         @Override
